Tapping the Up arrow on the history screen launches a brand-new main menu on top of the history screen instead of going back to the menu that is already open. Back then lands on the history list again, and every round trip through a section adds more copies to the back stack. Up should return to the existing main menu, closing this screen and keeping the current slide transition.

When the home item is selected, `onOptionsItemSelected` builds a plain `Intent` for `MainActivity`, starts it and applies the `right2`/`left2` transition. It adds no flags and never calls `finish()`, so this screen stays on the task underneath a second `MainActivity`. MainHistory is launched from `MainActivity`, so the usual stack is MainActivity, MainHistory. After one Up tap it becomes MainActivity, MainHistory, MainActivity. Pressing Back on that new menu returns to the history list rather than leaving the app. The stack also grows with every trip: after three visits and three Up taps it holds seven activities instead of one. `MainEvents` and `MainSites` extend this class and inherit the same handler, so all three sections behave this way.

The simplest idea is to call `finish()` and nothing else. That works when the screen was opened from the menu. But the handler deliberately names `MainActivity`, and if the screen were ever at the bottom of a task, `finish()` alone would close the app instead of showing the menu. So I keep the explicit intent and add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing `MainActivity`. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so the menu keeps its state. If no `MainActivity` is on the stack, one is created, which is the same as now. I still call `finish()` as well, so this screen goes away even in the case where a new menu has to be created. `overridePendingTransition` stays right after the start/finish pair, so the slide animation does not change.

I move this into a small package-private method that the handler calls. The subclasses then share one definition, and a subclass could change the target later without copying the menu handling. The handler still returns `true` for `android.R.id.home` and passes other items to `super`, so other menu items behave as before.

Edge cases: SINGLE_TOP means `MainActivity` gets `onNewIntent` instead of a fresh `onCreate` when it is already on top after clearing. Its switch, which starts sections from `getApplicationContext()`, probably does not depend on being recreated, but that still has to be checked. The test that builds `MainHistory` with Robolectric only looks at the expandable list and is not affected.

A test should select the home item and assert three things: the next started intent targets `MainActivity`, the intent carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. Running the same test on `MainEvents` would confirm the subclasses inherit the fix.

@@ -72,10 +72,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			overridePendingTransition(R.anim.right2, R.anim.left2);
+			returnToMain();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/*
+	 * Goes back to the main menu that is already on the stack instead of piling a new one on top
+	 * of this screen, and closes this screen so Back from the menu does not return here.
+	 */
+	void returnToMain() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right2, R.anim.left2);
+	}
 }
